The sensor settings screen has eight calibration rows (CO2, EC, moisture, TDS, temperature offset, humidity transition, VPD transition, water temperature) and eight AddSubView steppers. Today the binding exposes them only as separate fields. Any code that wants to lock all calibration controls, or hide every calibration row, has to touch sixteen fields one by one. It is easy to miss one, or to miss a newly added row. The binding should offer these rows and steppers as fixed groups in layout order, with ways to enable them or set their visibility together.

The binding today does one thing. The constructor receives every view of the screen by position and stores each one in its own public final field, and the model sits in settingModel behind an abstract setModel and a plain getModel. Nothing in the class knows that some of those fields belong together. The eight rl* ConstraintLayouts are the calibration rows: rlCo2Calibration, rlEcCalibration, rlMoistureSensor, rlTdsCalibration, rlTemperatureOffset, rlTransitionHum, rlTransitionVpd and rlWaterTemperature. The eight spb* fields are the steppers that change calibration values. To the binding, though, they are sixteen unrelated references.

That matters as soon as screen code needs to act on the whole set. One case is disabling every stepper while values cannot be sent. Another is hiding all calibration rows for a device that offers none. Code doing that today has to list every field by hand. The list is duplicated wherever it is needed, and it drifts when a row is added. The binding is the one place that already holds the full, ordered set of these views, so the grouping belongs here.

I will add two public final lists, calibrationRows and calibrationSteppers. Both are built at the end of the constructor from the same parameters that fill the individual fields. Each is wrapped in Collections.unmodifiableList over Arrays.asList, so its size and contents are fixed once the binding exists. That matches the promise the class already makes for its view fields: set exactly once and never swapped. A caller that tries to add or replace an entry gets an UnsupportedOperationException instead of silently changing what the binding believes the screen holds. The individual fields stay as they are, so every existing access keeps working.

I considered pairing each row with its stepper in a small record-like holder. The names rule that out. There are rows without a stepper of the same name (rlTransitionHum, rlTransitionVpd) and steppers without a row of the same name (spbCalbrateHumidity, spbCalibrateTemp). A pairing would have to guess at the layout structure. Two flat lists claim only what the field names show, so I keep rows and steppers apart.

The order of each list follows the order of the fields and of the constructor parameters. Rows run from CO2 to water temperature. Steppers run from spbCalbrateHumidity to spbWaterTemperature. I note that order in the javadoc of each list, because index-based callers will rely on it. The existing constructor comment warns that swapping same-typed arguments compiles but wires the wrong view. That warning now reaches further, since a swap would also misplace an entry in a list. I extend the comment to say so.

On top of the lists come four methods. setCalibrationEnabled(boolean) calls setEnabled on every stepper. isCalibrationEnabled() reports whether at least one stepper is enabled. setCalibrationRowsVisibility(int) applies one visibility value to every row. getVisibleCalibrationRowCount() counts the rows whose own visibility is View.VISIBLE. They only use View methods, setEnabled, isEnabled, setVisibility and getVisibility. ConstraintLayout has all of them. The AddSubView steppers are views held by a view binding, so they are probably View subclasses as well, and I rely on no AddSubView method beyond those View methods.

setCalibrationEnabled touches only the steppers and leaves the rows alone. The steppers are what change values. Disabling the row containers too is a separate decision the screen can make through the individual fields.

setCalibrationRowsVisibility checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE. For any other value it throws IllegalArgumentException with the text "Unknown visibility: " followed by the value. Passing a boolean-ish int such as 1 or a stray constant by mistake would otherwise go straight to setVisibility on every row, and the failure would show up far from the call. The check runs before any row is touched, so a bad call changes nothing.

Null handling is the main edge case. Data binding layouts can have configuration variants in which some views do not exist, and then the binding receives null for those parameters. Arrays.asList accepts nulls, so the lists keep a null entry in that slot and the positions stay stable. Every loop skips null entries. If all steppers are missing, isCalibrationEnabled returns false rather than true, which matches "no enabled stepper exists". getVisibleCalibrationRowCount counts only present, visible rows.

Here is one example. Take a fully populated screen where every view starts enabled and visible. Today, disabling calibration means writing eight setEnabled(false) calls against spbCalbrateHumidity through spbWaterTemperature. With the new lines, setCalibrationEnabled(false) makes those same eight calls. Afterwards isCalibrationEnabled() returns false, and the rows keep their enabled state. A second example: setCalibrationRowsVisibility(View.GONE) sets GONE on all eight rl* rows, and getVisibleCalibrationRowCount() drops from 8 to 0. setCalibrationRowsVisibility(5) throws "Unknown visibility: 5" and leaves all eight rows as they were.

getVisibleCalibrationRowCount reads each row's own visibility flag, not whether the row is actually on screen. A row inside a hidden parent still counts as visible. The javadoc says that plainly so nobody reads it as an on-screen test.

Nothing about the constructor signature changes. SensorSettingsBinding extends this class and calls the constructor with the same argument list, so that call still compiles. setModel and getModel are untouched, and SensorSettingsBinding's setModel override and its setModel((SettingModel) variable) call behave exactly as before. The lists need java.util.Arrays, Collections and List imports. The file-level comment that describes what the constructor does gains a sentence about the groups, since it would otherwise describe the class incompletely.

A test should pin down several things. Both lists hold the constructor's views in the documented order, and both refuse modification. Both setters skip null entries without throwing. isCalibrationEnabled is false when every stepper is disabled or missing, and true when any one is enabled. setCalibrationRowsVisibility rejects a value outside the three constants and touches no row when it does. After hiding every row, getVisibleCalibrationRowCount returns zero, and enabling or disabling steppers never changes row visibility.

@@ -1,7 +1,9 @@
 /*
  * Gives code direct access to the views of a sensor settings screen: row containers, AddSubView
  * steppers, labels and slide views. The constructor hands the binding component, root and local
- * field count to ViewDataBinding, then stores each view it is given in a final field. The bound
+ * field count to ViewDataBinding, then stores each view it is given in a final field. It also
+ * gathers the calibration rows and the steppers into unmodifiable lists, so code can enable the
+ * steppers or change the rows' visibility as a group instead of field by field. The bound
  * SettingModel lives in the protected settingModel field. setModel is left abstract, so the
  * subclass decides how a new model is stored and whether a rebind follows. getModel simply returns
  * the stored field.
@@ -16,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import com.jalmevel.settings.SettingModel;
 import com.jalmevel.widget.guqiang.AddSubView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding, rebuilt from the super(...) call of its subclass SensorSettingsBinding: the views with
@@ -75,6 +80,21 @@
     public final View vSlideSwUsCm;
 
     /**
+     * The calibration rows in layout order: rlCo2Calibration, rlEcCalibration, rlMoistureSensor,
+     * rlTdsCalibration, rlTemperatureOffset, rlTransitionHum, rlTransitionVpd and
+     * rlWaterTemperature. The list is fixed when the binding is built and cannot be modified; an
+     * entry is null only if no view was passed for that row.
+     */
+    public final List<ConstraintLayout> calibrationRows;
+
+    /**
+     * The AddSubView steppers in layout order, from spbCalbrateHumidity to spbWaterTemperature.
+     * Like calibrationRows it is unmodifiable, built once in the constructor, and may hold null
+     * entries for missing views.
+     */
+    public final List<AddSubView> calibrationSteppers;
+
+    /**
      * Protected so that the subclass's setModel can write it, and getModel reads it back; it stays
      * null until a model is set.
      */
@@ -84,7 +104,8 @@
      * Views arrive by position, and many parameters share a type (eleven ConstraintLayouts, eight
      * AddSubViews, twenty-four TextViews, three Views). Swapping two of the same type still
      * compiles but wires the wrong view to the field, so the argument order in the subclass's
-     * super call must match this list.
+     * super call must match this list. calibrationRows and calibrationSteppers are built from the
+     * same parameters, so such a swap also misplaces an entry in those lists.
      */
     protected IncSensorBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout ctEcTds, ConstraintLayout ctSwPpmPpt, ConstraintLayout ctSwUsCm, RelativeLayout layoutShowEcTds, ConstraintLayout rlCo2Calibration, ConstraintLayout rlEcCalibration, ConstraintLayout rlMoistureSensor, ConstraintLayout rlTdsCalibration, ConstraintLayout rlTemperatureOffset, ConstraintLayout rlTransitionHum, ConstraintLayout rlTransitionVpd, ConstraintLayout rlWaterTemperature, AddSubView spbCalbrateHumidity, AddSubView spbCalibrateTemp, AddSubView spbCo2Calibration, AddSubView spbEcCalibration, AddSubView spbMoistureSensor, AddSubView spbTdsCalibration, AddSubView spbTemperatureOffset, AddSubView spbWaterTemperature, TextView tvAutoCalibrate, TextView tvAutoCo2Calibration, TextView tvAutoCo2Only, TextView tvCo2AutoCalibrate, TextView tvCo2Calibration, TextView tvCo2Sensor, TextView tvCo2SensorCalibration, TextView tvCo2SensorCalibrationShow, TextView tvCo2SensorCalibrationSm, TextView tvEcCalibration, TextView temperatureCelsius, TextView temperatureFahrenheit, TextView tvModeType, TextView tvMoistureSensor, TextView tvPhCalibration, TextView waterTemperatureCelsius, TextView waterTemperatureFahrenheit, TextView ecCelsius, TextView ecFahrenheit, TextView tvTdsCalibration, TextView tvTemperatureOffset, TextView tvTransitionHum, TextView tvTransitionVpd, TextView tvWaterTemperature, View vSlideEcTds, View vSlideSwPpmPpt, View vSlideSwUsCm) {
         // ViewDataBinding sizes its table of observed local fields from _localFieldCount, so it
@@ -137,6 +158,38 @@
         this.vSlideEcTds = vSlideEcTds;
         this.vSlideSwPpmPpt = vSlideSwPpmPpt;
         this.vSlideSwUsCm = vSlideSwUsCm;
+        this.calibrationRows = Collections.unmodifiableList(Arrays.asList(rlCo2Calibration,
+                rlEcCalibration, rlMoistureSensor, rlTdsCalibration, rlTemperatureOffset,
+                rlTransitionHum, rlTransitionVpd, rlWaterTemperature));
+        this.calibrationSteppers = Collections.unmodifiableList(Arrays.asList(spbCalbrateHumidity,
+                spbCalibrateTemp, spbCo2Calibration, spbEcCalibration, spbMoistureSensor,
+                spbTdsCalibration, spbTemperatureOffset, spbWaterTemperature));
+    }
+
+    /**
+     * Enables or disables every calibration stepper at once, for example while no values can be
+     * sent. The rows themselves keep their enabled state, so their labels keep their normal look.
+     * Missing steppers are skipped.
+     */
+    public void setCalibrationEnabled(boolean enabled) {
+        for (AddSubView stepper : calibrationSteppers) {
+            if (stepper != null) {
+                stepper.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one calibration stepper is enabled; false when every stepper is
+     * disabled or missing.
+     */
+    public boolean isCalibrationEnabled() {
+        for (AddSubView stepper : calibrationSteppers) {
+            if (stepper != null && stepper.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,4 +204,34 @@
         // assignment even while bindings are still pending.
         return settingModel;
     }
+
+    /**
+     * Applies one visibility to every calibration row. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted; any other value throws before a row is touched. Missing rows are
+     * skipped, and the steppers' enabled state is left as it is.
+     */
+    public void setCalibrationRowsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (ConstraintLayout row : calibrationRows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Counts the calibration rows whose own visibility is View.VISIBLE. A row inside a hidden
+     * parent still counts, so this is not a test of what is actually on screen.
+     */
+    public int getVisibleCalibrationRowCount() {
+        int count = 0;
+        for (ConstraintLayout row : calibrationRows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
